An active attack preset currently replaces vanilla's swing on every swing of a sword, including the repeated swings made while mining a block. Breaking cobwebs or digging with a sword therefore plays the attack animation over and over. The preset should only play for attack swings, meaning hits on entities or swings into the air. Swings made while mining a block should keep vanilla's normal motion.

Everything depends on `shouldReplaceVanillaSwing`. It returns true when the context is non-null, the hand has a preset other than `NONE` with positive amplitude, and the item in that hand carries the sword tag. When it is true, `adjustSwingProgress` hands vanilla 0 and `pushItemTransform` applies the preset offset for any clamped progress above 0. Nothing in that condition asks why the hand is swinging. A mining swing looks the same as an attack to this check, so the preset fires every time the player digs with a sword.

The class already holds what it needs to tell the two apart. `markEntityAttack` records a per-hand timestamp; the mod's client code calls it when the player attacks an entity. `recentlyAttackedEntity` compares that timestamp against `ATTACK_WINDOW_NANOS`, which is 500000000 ns. `isTargetingBlock` checks whether the crosshair hit result is a block. Neither helper is called yet, so the obvious step is to wire them into the decision rather than build new tracking.

I considered using only `!isTargetingBlock()`, but it is read at render time, not at swing time. If the player kills a mob standing in front of a wall, the crosshair can land on the wall mid-swing. The preset would then cut over to vanilla halfway through. The recent-attack window covers that case, so a swing counts as an attack if this hand hit an entity within the window or the crosshair is not on a block. I put this in a small `isAttackSwing` helper and add it as the last term of `shouldReplaceVanillaSwing`, after the cheap config and tag checks. Both callers go through that one method, so swing suppression and the preset offset stay consistent without touching either of them.

Take a sword with an active preset and the crosshair on stone, with no entity hit, at a swing progress of 0.4. Today `adjustSwingProgress` returns 0 and the preset offset is applied at 0.4. Afterwards, 0.4 goes to vanilla and no preset offset is added, unless `freezeSwing` is set, in which case the result is 0 as before. With the crosshair on a zombie, both versions play the preset, because an entity hit result is not a block. A swing at empty air also keeps the preset. `isTargetingBlock` is global, so an off-hand sword swing while looking at a block also falls back to vanilla unless that hand attacked recently. That seems right, since such swings are block interactions too.

Three comments become false and need mending. The class javadoc says the swing is replaced whenever a preset is active and a sword is held. The `adjustSwingProgress` javadoc and its inline note say a sword with a preset always yields 0. Tests should pin four cases. A block target with no recent attack gives vanilla progress. A block target within 500 ms of `markEntityAttack` for that hand still gives 0. A miss or entity target gives 0. An attack recorded on the other hand does not count.

@@ -20,8 +20,10 @@
  * {@link RenderContext}, inject transforms and adjust animation progress.
  *
  * Vanilla swing animation is replaced whenever an attack preset is active
- * and a sword is held: vanilla's stock swing math is suppressed and the
- * mod's animation output is used alone.
+ * and a sword is held for an attack swing: vanilla's stock swing math is
+ * suppressed and the mod's animation output is used alone. Swings made while
+ * mining a block (crosshair on a block with no recent entity attack from that
+ * hand) keep vanilla's motion so the preset only plays for attacks.
  */
 public final class HandRenderManager {
 
@@ -46,14 +48,14 @@
 
     /**
      * Returns the swing progress to forward to vanilla. When an animation preset
-     * is active for sword items, the vanilla swing is suppressed entirely and
-     * only the animation's own offset is allowed through.
+     * is active for sword items and the swing is an attack, the vanilla swing is
+     * suppressed entirely and only the animation's own offset is allowed through.
      */
     public static float adjustSwingProgress(RenderContext context, float vanillaSwingProgress) {
         // Suppress vanilla swing math whenever an animation preset is replacing it.
         if (shouldReplaceVanillaSwing(context)) {
-            // Checked before freezeSwing, so a swing preset on a sword always yields 0 regardless
-            // of that flag.
+            // Checked before freezeSwing, so an attack swing with a swing preset on a sword always
+            // yields 0 regardless of that flag.
             return 0.0F;
         }
         if (context.active && context.handSettings != null && context.handSettings.freezeSwing) {
@@ -105,12 +107,27 @@
 
     /**
      * Returns true when an animation preset is replacing vanilla swing motion
-     * for a sword currently being held.
+     * for an attack swing with a sword currently being held.
      */
     private static boolean shouldReplaceVanillaSwing(RenderContext context) {
         // Uses the item actually in the player's hand, not the stack passed to resolve. A null
         // context gives false.
-        return context != null && hasActiveSwingPreset(context.mainHand) && isHeldItemSword(context.mainHand);
+        return context != null && hasActiveSwingPreset(context.mainHand) && isHeldItemSword(context.mainHand)
+                && isAttackSwing(context.mainHand);
+    }
+
+    /**
+     * Returns true when the current swing counts as an attack: either an entity
+     * was hit with this hand within the attack window, or the crosshair is not
+     * on a block. Swings made while mining keep vanilla motion.
+     */
+    private static boolean isAttackSwing(boolean mainHand) {
+        // A recent entity hit wins even if the crosshair has since moved onto a block, for
+        // example after the target died mid-swing.
+        if (recentlyAttackedEntity(mainHand)) {
+            return true;
+        }
+        return !isTargetingBlock();
     }
 
     private static boolean hasActiveSwingPreset(boolean mainHand) {
